The seven-day header of the appointment time table spells out the same view lookup once per column, seven nearly identical branches that differ only in a digit. A mistyped digit in one of them would put a date in the wrong column and be hard to spot in review. The theme colour lookup for today's column is repeated in the same way. Please remove this repetition so that the pairing of columns to views is stated once, compactly. What the header displays must not change, including when fewer or more than seven timestamps are passed.

In `onViewCreated` the loop walks the indices of `longArray` and a `when` on the index picks one of seven branches. Each branch calls `setSubTitle` with the index and two `findViewById` results, and the only thing that varies is the digit at the end of `tv_subtitle` and `tv_title`. That is data written as control flow: the branch for column 4 says nothing that the branch for column 3 does not, apart from which views it uses. The cost is in reading and changing it, because the fact that matters, which ids belong together, is spread over more than forty lines.

The second awkwardness follows from the first. `setSubTitle` receives `i` and uses it only to read `longArray[i]`, so it depends on both the field and the position although it needs just one timestamp. Once the loop has the timestamp in hand, the helper can take the value directly and its signature says what it works on. The highlight branch also asks `CommonUtil.getColorByTheme` for `R.attr.brandColor` twice in a row, once for each text view, where a single local value serves both.

I want the id pairs in one ordered list in the companion object, subtitle first and title second, matching the parameter order of `setSubTitle`. The loop then zips the timestamps with that list, unpacks each pair and calls the helper. Order carries the column number, so the entry at position 3 has to be the pair ending in 3; seven short lines under each other make that easy to check by eye. The list can be private, since only this fragment needs it, and `TIME_ARRAY` and `getInstance` stay exactly as they are for the pager adapter, which calls `getInstance` with a position and an array.

The other obvious routes are weaker. Building the id from a string such as "tv_title" plus the index through a resource lookup by name would be shorter, but it trades compile-time checked references for a runtime search, and resource shrinking or a rename could break it silently. Keeping the `when` and only shortening each branch to one line would help, yet it would still repeat the call seven times and still need the index passed along. A list of pairs keeps the checked `R.id` references and leaves one call.

The lengths need care. Today an index of 7 or more matches no branch, so those timestamps do nothing, and a short array simply ends the loop early. `zip` stops at the shorter of its two inputs, which gives both behaviours without an explicit bound. An empty array yields no pairs, so nothing is touched. Indexing the list directly by `i` would be the trap here, because an eighth timestamp would then throw instead of being ignored.

Take an array of two entries, the first being 1700000000000. In a UTC time zone that instant falls on 14 November, so the pattern "MM/dd" should give "11/14". Under the present code index 0 enters the first branch and `tv_subtitle0` gets that text, index 1 fills `tv_subtitle1`, and the loop ends. Under the new code `zip` produces two elements, the first carrying 1700000000000 with the ids of `tv_subtitle0` and `tv_title0`, and the same text lands in the same view. With eight entries, the present loop runs eight times and the last pass does nothing; the new loop runs seven times, with the same visible result.

I also use the `view` parameter for the lookups in place of `requireView()`. Inside `onViewCreated` the framework passes the fragment's own root view, so both refer to the same object. The colour value is now read once per highlighted column; I expect the theme lookup to return the same value for both calls, as it gets the same context and attribute, though the body of `getColorByTheme` is worth a quick check for side effects.

A test should pin the pairing rather than the loop. Launching the fragment with seven distinct days and asserting each subtitle's text would catch a swapped entry in the list. A case with three timestamps should find the remaining subtitles at their layout text, and one with eight should complete without an exception. Finally, a case containing the current time should check that both the title and the subtitle of that column take the brand colour, which does not guard against subtitle and title ids being swapped within a pair as the text check does, but covers the shared colour value.

@@ -43,73 +43,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index i selects `tv_subtitle{i}` and `tv_title{i}`. Indices of 7 or more fall through
-        // the `when` with no branch.
-        for (i in longArray.indices) {
-            when (i) {
-                0 -> {
-                    setSubTitle(
-                        i, requireView().findViewById(R.id.tv_subtitle0),
-                        requireView().findViewById(R.id.tv_title0)
-                    )
-                }
-                1 -> {
-                    setSubTitle(
-                        i, requireView().findViewById(R.id.tv_subtitle1),
-                        requireView().findViewById(R.id.tv_title1)
-                    )
-                }
-                2 -> {
-                    setSubTitle(
-                        i, requireView().findViewById(R.id.tv_subtitle2),
-                        requireView().findViewById(R.id.tv_title2)
-                    )
-                }
-                3 -> {
-                    setSubTitle(
-                        i, requireView().findViewById(R.id.tv_subtitle3),
-                        requireView().findViewById(R.id.tv_title3)
-                    )
-                }
-                4 -> {
-                    setSubTitle(
-                        i, requireView().findViewById(R.id.tv_subtitle4),
-                        requireView().findViewById(R.id.tv_title4)
-                    )
-                }
-                5 -> {
-                    setSubTitle(
-                        i, requireView().findViewById(R.id.tv_subtitle5),
-                        requireView().findViewById(R.id.tv_title5)
-                    )
-                }
-                6 -> {
-                    setSubTitle(
-                        i, requireView().findViewById(R.id.tv_subtitle6),
-                        requireView().findViewById(R.id.tv_title6)
-                    )
-                }
-            }
+        // `zip` stops at the shorter side, so timestamps past the last column are ignored.
+        for ((timestamp, viewIds) in longArray.zip(COLUMN_VIEW_IDS)) {
+            val (subtitleId, titleId) = viewIds
+            setSubTitle(timestamp, view.findViewById(subtitleId), view.findViewById(titleId))
         }
     }
 
-    private fun setSubTitle(i: Int, view: TextView, tvTitle: TextView) {
+    private fun setSubTitle(timestamp: Long, view: TextView, tvTitle: TextView) {
         // `setSubTitle` formats the timestamp and today's time with the same "MM/dd" pattern and
         // compares the two strings, so only month and day decide the highlight.
-        val timeStamp2Date = CommonUtil.timeStamp2Date(longArray[i], "MM/dd")
+        val timeStamp2Date = CommonUtil.timeStamp2Date(timestamp, "MM/dd")
         view.text = timeStamp2Date
         if (CommonUtil.timeStamp2Date(Date().time, "MM/dd")
             == timeStamp2Date
         ) {
             // Color is set only on a match, and other columns keep their layout color.
-            view.setTextColor(CommonUtil.getColorByTheme(requireContext(), R.attr.brandColor))
-            tvTitle.setTextColor(CommonUtil.getColorByTheme(requireContext(), R.attr.brandColor))
+            val brandColor = CommonUtil.getColorByTheme(requireContext(), R.attr.brandColor)
+            view.setTextColor(brandColor)
+            tvTitle.setTextColor(brandColor)
         }
     }
 
     companion object {
 
         const val TIME_ARRAY = "time_array"
+
+        // Subtitle and title view ids of each day column, in column order.
+        private val COLUMN_VIEW_IDS = arrayOf(
+            R.id.tv_subtitle0 to R.id.tv_title0,
+            R.id.tv_subtitle1 to R.id.tv_title1,
+            R.id.tv_subtitle2 to R.id.tv_title2,
+            R.id.tv_subtitle3 to R.id.tv_title3,
+            R.id.tv_subtitle4 to R.id.tv_title4,
+            R.id.tv_subtitle5 to R.id.tv_title5,
+            R.id.tv_subtitle6 to R.id.tv_title6
+        )
+
         /**
          * `getInstance` builds a new fragment whose arguments hold the column timestamps under
          * `TIME_ARRAY`.
